Uploading a large video floods the main thread with progress updates. The request body posts one progress message to the main looper for every 2048 bytes it streams, so a 10 MB file queues over five thousand messages. Most of them repeat a percentage the listener has already shown, and they compete with drawing and input while the upload runs. The small chunk size also makes the file read and sink write loop run far more often than needed. Progress should still arrive on the main thread as a whole percentage, without the flood and with less per-chunk overhead.

The body streams the file in a loop. It reads up to `bufferSize` bytes into `buf`, which is 2048 today. It posts a `new ProgressRunnable(written, max)` to a Handler bound to the main looper. Then it adds the chunk to `written` and writes it to the sink. So every chunk costs one Runnable allocation, one Message in the main queue, and one read and write pair. The runnable divides on the main thread: `100*startBytes/totalBytes` cast to int. That percentage only changes about every fifty chunks on a multi-megabyte file, yet a message is queued each time. The upload activity hands this class a video file, which is the case where this hurts.

Take a 10 MB file of 10,485,760 bytes. Today the loop runs 5120 times and posts 5120 messages. Each percentage from 0 to 99 reaches the listener about 51 times in a row. The main looper works through that queue alongside layout and input, and the upload thread can get far ahead of it because posting does not wait for the message to run.

I want two things. First, post only when the whole percentage changes. Second, use a larger buffer. A `lastPercent` local starts at -1. On each chunk I compute the percent of bytes written so far, the same value the runnable computes today. I post only if it differs from `lastPercent`. The runnable then needs only the ready int, so `ProgressRunnable` takes the percent and calls `listener.onProgress(percent)` directly, and the division leaves the main thread. The buffer goes from 2048 to 8192. That cuts the read and `sink.write` calls by four, and 8192 matches the segment size okio works in. For the same 10 MB file the loop runs 1280 times. Each percent spans about 104,858 bytes, or roughly 12.8 chunks, so every value 0 through 99 is still hit and posted exactly once: 100 messages instead of 5120. The last post comes before the final chunk, at written = 10,477,568, which gives 99. That matches today, when 100 is never reported either.

I considered throttling by time instead, posting at most every so many milliseconds. But the listener only receives an int percent, so a repeated value carries no information. Deduplicating on the value is exact and needs no clock. Leaving the buffer at 2048 and only throttling would fix the main thread but keep four times as many sink writes. I also considered dropping the manual loop for a bulk copy from an okio source, but that would lose the per-chunk hook that progress depends on.

There is a visible side effect on small files, because fewer chunks mean fewer distinct values. A 5000-byte file today arrives in chunks of 2048, 2048 and 904 and reports 0, 40 and 81. With an 8192 buffer it is a single chunk and reports only 0. That loss of granularity is fine: such a file uploads almost instantly, and no value reported for large files is lost. The order of calls and the meaning of each value, the share already written before the current chunk, stay the same.

The edge cases are in the arithmetic. An empty file makes `in.read` return -1 at once, so nothing is posted, as today. The loop body runs only after a successful read, so `max` can be 0 there only if the file grew after `file.length()` was taken. Today that would throw ArithmeticException inside the runnable on the main thread. Since the division now runs in `writeTo`, I guard it with `max > 0` and report 0 in that case rather than throwing on the upload thread. If the file grows past `max`, the percent can exceed 100, as it can today. The dedupe only compares for inequality, so it needs no monotonic input. `100 * written` is long arithmetic, so overflow is not a concern for any realistic file.

OkHttp may call `writeTo` more than once, for example on a retry. `lastPercent` is a local, so each pass starts fresh and reports from 0 again. The Handler is still created once per call. The runnable is still a non-static inner class reading `listener`, and the listener interface and constructor are untouched, so the activity's anonymous `ProgressListener` compiles and behaves as before, apart from receiving fewer duplicate calls.

The header comment describes 2048-byte chunks and a post for each chunk. Both become false, so I rewrite it to say 8192-byte chunks and a post only when the whole percentage changes. The inline comment above the post gets a short note on why the check exists.

A test should run `writeTo` against an okio Buffer sink under a Robolectric main looper and idle the looper. For a file of a few megabytes, it should assert that the listener receives strictly increasing distinct values starting at 0 and ending at 99, and that the sink holds exactly the file's bytes. A second case should check that a 5000-byte file yields the single value 0, and that an empty file yields no callbacks and an empty sink.

@@ -1,8 +1,8 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks and reports upload progress as a
- * percentage to a listener on the main thread. writeTo reads the file, posts a ProgressRunnable
- * for each chunk to a main-looper Handler, then writes that chunk to the sink, and contentLength
- * reports the file size.
+ * Streams a file as an OkHttp request body in 8192-byte chunks and reports upload progress as a
+ * percentage to a listener on the main thread. writeTo reads the file and, whenever the whole
+ * percentage of bytes written so far changes, posts a ProgressRunnable to a main-looper Handler
+ * before writing the chunk to the sink; contentLength reports the file size.
  */
 package com.mivilix.retrofit;
 
@@ -43,17 +43,23 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long max = file.length();
-        int bufferSize = 2048;
+        int bufferSize = 8192;
         byte[] buf= new byte[bufferSize];
         long written = 0;
+        int lastPercent = -1;
         FileInputStream in = new FileInputStream(file);
         try {
             int read = 0;
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buf)) != -1) {
 
-                // update progress on UI thread
-                handler.post(new ProgressRunnable(written,max));
+                // update progress on UI thread, but only when the whole percentage moves,
+                // so the main looper gets at most one message per percent instead of one per chunk
+                int percent = max > 0 ? (int) (100 * written / max) : 0;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressRunnable(percent));
+                }
 
                 written += read;
                 sink.write(buf, 0 , read);
@@ -64,17 +70,14 @@
     }
 
     private class ProgressRunnable implements Runnable {
-        private long startBytes;
-         public ProgressRunnable(long startBytes, long totalBytes) {
-             this.startBytes = startBytes;
-             this.totalBytes = totalBytes;
+        private final int percent;
+        public ProgressRunnable(int percent) {
+            this.percent = percent;
         }
-
-        private long totalBytes;
 
         @Override
         public void run() {
-            listener.onProgress((int) (100*startBytes/totalBytes));
+            listener.onProgress(percent);
         }
     }
 }
